An iterator that yields a null element always ends the stream with a NullPointerException, and every element after it is lost. Some sources can legitimately produce holes, such as sparse lookups or lazily filled buffers. For those, the consumer would rather have the nulls skipped and the remaining elements delivered, followed by normal completion.

Please add an opt-in mode to this conditional iterator subscription that quietly skips null elements, on both the unbounded and the request-bounded emission paths. Skipped elements must not use up any requested demand. Existing construction and the default error behaviour must stay exactly as they are.

Today both emission loops treat a null from `iterator.next()` as fatal. In `fastPath` and in `slowPath`, a null value produces `subscriber.onError(new NullPointerException("Iterator.next() returned a null value"))` and then a return. Nothing after the null is ever pulled from the iterator. That matches the usual reactive contract, because a null may never reach `onNext`/`test`. It is also the only possible behaviour, and the caller has no way to ask for anything else.

The need comes from the subscription's own job: it adapts an arbitrary `Iterator` into a demand-driven stream. The iterator belongs to the user, and not every iterator is free of nulls. When a null is just a missing slot, the right response is to not deliver it. Tearing down the whole stream is too much. The contract only forbids handing null to the subscriber. Skipping the element honours that contract just as well as failing does.

I want this as an option on this class, not a change of default. The class is built from `IterableSource2` as `new IteratorSubscription2((ObjectPredicate) consumer, iterator)`, and that call has to compile and behave exactly as before. So the two-argument constructor stays. It delegates to a new three-argument constructor with the flag set to false. The flag is a `public final boolean skipNulls`, set once at construction and read inside the loops. This follows how `subscriber` is already exposed as a public final field.

I also consider a few other routes the code suggests. One is to wrap the iterator in a filtering iterator before it reaches the superclass. That would need look-ahead inside `hasNext()`, which changes when `next()` is called relative to cancellation checks. It would also double the calls into user code. Another is to let the subscriber decide by passing null into `test`, but that breaks the contract outright. Handling it at the single point where the value is already inspected is the smallest change, and it keeps the existing ordering of cancellation checks intact.

In `fastPath` the restructuring is simple. When the value is null and `skipNulls` is false, the old error-and-return runs unchanged. When the value is null and `skipNulls` is true, the loop skips `subscriber.test(value)` and its trailing cancellation check, and goes straight on to the `iterator.hasNext()` probe. That probe already handles exceptions and completion. When the value is non-null, the old `test` plus cancellation check runs as before. The fast path ignores the result of `test` anyway, so nothing else depends on whether an element was delivered.

`slowPath` needs more care because demand is tracked there. The local `emitted` only increases when `accepted` is true, and `accepted` is the result of `subscriber.test(value)`. For a skipped null I set `accepted` to false. The element then costs no demand, which is what the task asks. The later `hasNext` check and the `if (accepted) emitted += 1L` step stay as they are. So a skipped null still falls through to the completion check, and the loop keeps pulling until it finds an element the subscriber accepts or the iterator runs out.

The cancellation check that directly follows `test` only matters after user code has run. On the skip branch no subscriber code runs. The `this.cancelled` check just before the null test already covers the window after `next()`. So the skip branch can go directly to `hasNext` without an extra check. The `hasNext` call itself is user code, and it is still followed by the existing `if (!this.cancelled)` guard before `onComplete`.

An example in the fast path: an iterator yields "a", null, "b". Today the subscriber sees `test("a")` and then `onError` with the NullPointerException, and "b" is never read. With the default constructor that stays exactly the same. With `skipNulls` true, the subscriber sees `test("a")`, then `test("b")`, then `onComplete`, and the iterator is drained.

An example in the bounded path, with a request of 1 and an iterator of null, "x", "y". Today the first `next()` returns null and the subscription errors with `emitted` still 0. With skipping enabled, the null is passed over and `emitted` stays 0, so `emitted != requested` still holds. "x" is then tested. If it is accepted, `emitted` becomes 1, the inner loop stops pulling, and the usual `get`/`addAndGet(-emitted)` bookkeeping settles the demand. "y" waits for the next request. The null did not use up the single requested slot, and that is the property a test should pin down.

Edge cases: with skipping on, an iterator made only of nulls ends in `onComplete` and nothing is delivered, on both paths. A long run of nulls in the bounded path spins inside the inner loop without touching the atomic counter. That is fine, because the loop still checks `this.cancelled` before every `next()`, so a cancel during the run is honoured. Exceptions from `next()` or `hasNext()` are unaffected. They still go through `ErrorReporter2.propagate` and then to `onError`. The null check stays after the post-`next()` cancellation check, so a cancelled subscription never reacts to a null either way.

Nothing outside this class has to change for the default behaviour. `IterableSource2` keeps its two-argument call. A caller that wants the new mode passes `true` to the new constructor. Wiring that choice through the source is a separate step. The superclass `IteratorSubscription3` is probably the one that decides between `fastPath` and `slowPath` from the requested amount. It does not look at element values, so it should need no change, though I still want to confirm that it does no null handling of its own.

Tests should cover the following. With the default constructor, a null still produces the exact "Iterator.next() returned a null value" error on both paths. With skipping enabled, "a", null, "b" delivers "a" and "b" and then completes under unbounded demand. Under a request of 1, a leading null does not use the request. An all-null iterator completes without deliveries. Cancelling from inside `test` during a null-heavy sequence stops emission and does not complete.

@@ -5,9 +5,21 @@
 public final class IteratorSubscription2 extends IteratorSubscription3 {
    public final ObjectPredicate subscriber;
 
+   /**
+    * When true, null elements returned by the iterator are silently skipped
+    * (they are not delivered and consume no requested demand) instead of
+    * terminating the stream with a NullPointerException.
+    */
+   public final boolean skipNulls;
+
    public IteratorSubscription2(ObjectPredicate subscriber, Iterator iterator) {
+      this(subscriber, iterator, false);
+   }
+
+   public IteratorSubscription2(ObjectPredicate subscriber, Iterator iterator, boolean skipNulls) {
       super(iterator);
       this.subscriber = subscriber;
+      this.skipNulls = skipNulls;
    }
 
    @Override
@@ -34,13 +46,15 @@
          }
 
          if (value == null) {
-            subscriber.onError(new NullPointerException("Iterator.next() returned a null value"));
-            return;
-         }
-
-         subscriber.test(value);
-         if (this.cancelled) {
-            return;
+            if (!this.skipNulls) {
+               subscriber.onError(new NullPointerException("Iterator.next() returned a null value"));
+               return;
+            }
+         } else {
+            subscriber.test(value);
+            if (this.cancelled) {
+               return;
+            }
          }
 
          boolean hasNext;
@@ -89,14 +103,20 @@
                   return;
                }
 
+               boolean accepted;
                if (value == null) {
-                  subscriber.onError(new NullPointerException("Iterator.next() returned a null value"));
-                  return;
-               }
+                  if (!this.skipNulls) {
+                     subscriber.onError(new NullPointerException("Iterator.next() returned a null value"));
+                     return;
+                  }
 
-               boolean accepted = subscriber.test(value);
-               if (this.cancelled) {
-                  return;
+                  // skipped nulls are never delivered and consume no demand
+                  accepted = false;
+               } else {
+                  accepted = subscriber.test(value);
+                  if (this.cancelled) {
+                     return;
+                  }
                }
 
                boolean hasNext;
